When a region passed to drawRegion reaches past an edge of the texture, its texture coordinates leave the 0..1 range. The part outside the image then samples wrapped or edge-smeared pixels instead of nothing. Regions should be clipped to the texture, so only pixels that actually exist are drawn, at their correct screen positions.

drawRegion turns the pixel rectangle (u, v, width, height) straight into texture coordinates by dividing by getWidth() and getHeight(). The quad it builds is always width by height pixels, starting at screenPosX and screenPosY. Nothing checks that the rectangle lies inside the texture. Take a 64-wide texture with u 48 and width 32: today s runs from 0.75 to 1.25 across a 32-pixel-wide quad. The right half of that quad shows whatever the wrap mode produces, either repeated pixels from the left edge or a smeared last column. A negative u or v fails the same way on the other side.

I want to clip the requested rectangle to the texture before anything is computed from it. I take left and top as u and v raised to at least 0, and right and bottom as u + width and v + height lowered to at most getWidth() and getHeight(). The quad then covers only the clipped size. Its screen position moves right and down by whatever was cut from the left and top, so the visible pixels stay exactly where they would have been. The texture coordinates come from the clipped edges. I could instead clamp only the texture coordinates and keep the quad, but that would stretch the remaining pixels over the full width, which is wrong in a different way. Clipping both keeps one texture pixel per screen pixel, which is what the method promises.

With the same 64-wide texture, u 48 and width 32 now give right 64. The quad is 16 wide starting at screenPosX, and s runs from 0.75 to 1.0. With u -8, width 32 and screenPosX 10, left becomes 0 and the quad starts at 18, 24 wide, with s from 0 to 0.375. A region fully inside the texture, like the existing comment's u 16 and width 32, gives exactly the coordinates it gives today.

If nothing is left after clipping, the method returns before it enables any client state or texture. No GL state is left changed, and nothing degenerate is drawn. The y mapping still uses displayHeight minus the top edge, now with the shifted top and the clipped height. drawAt needs no change because it always uses the whole texture. A test should pin down the fully inside case, a region that crosses the right edge, one with negative u, and one lying entirely outside.

@@ -62,27 +62,40 @@
     final int screenPosX,
     final int screenPosY)
   {
-    this.vertexArray[0] = screenPosX;
+    // Clip the region to the texture so no texture coordinate leaves 0..1; whatever is cut on the
+    // left or top moves the screen position by the same amount, and an empty region draws nothing.
+    final float left = Math.max(u, 0);
+    final float top = Math.max(v, 0);
+    final float right = Math.min(u + width, getWidth());
+    final float bottom = Math.min(v + height, getHeight());
+    if (right <= left || bottom <= top)
+    {
+      return;
+    }
+    final float posX = screenPosX + (left - u);
+    final float posY = screenPosY + (top - v);
+
+    this.vertexArray[0] = posX;
     // Screen y counts down from the top and GL y counts up from the bottom: with displayHeight
     // 480, screenPosY 100 and height 32, the top edge is 380 and the bottom edge 348.
-    this.vertexArray[7] = displayHeight - screenPosY;
-    this.vertexArray[1] = this.vertexArray[7] - height;
+    this.vertexArray[7] = displayHeight - posY;
+    this.vertexArray[1] = this.vertexArray[7] - (bottom - top);
 
-    this.vertexArray[3] = screenPosX + width;
+    this.vertexArray[3] = posX + (right - left);
     this.vertexArray[4] = this.vertexArray[1];
 
-    this.vertexArray[6] = screenPosX;
+    this.vertexArray[6] = posX;
     this.vertexArray[9] = this.vertexArray[3];
     this.vertexArray[10] = this.vertexArray[7];
 
     // Pixels become 0..1 texture space: for a 64-wide texture, u 16 and width 32 give s from 0.25
-    // to 0.75. The lower vertices take t at v + height, matching the default pairs.
-    this.texCoordArray[0] = u / getWidth();
-    this.texCoordArray[1] = (v + height) / getHeight();
-    this.texCoordArray[2] = (u + width) / getWidth();
+    // to 0.75. The lower vertices take t at the clipped bottom edge, matching the default pairs.
+    this.texCoordArray[0] = left / getWidth();
+    this.texCoordArray[1] = bottom / getHeight();
+    this.texCoordArray[2] = right / getWidth();
     this.texCoordArray[3] = this.texCoordArray[1];
     this.texCoordArray[4] = this.texCoordArray[0];
-    this.texCoordArray[5] = v / getHeight();
+    this.texCoordArray[5] = top / getHeight();
     this.texCoordArray[6] = this.texCoordArray[2];
     this.texCoordArray[7] = this.texCoordArray[5];
 
